The expression helpers only draw a string that is exactly one expression token. Text mixing words with tokens, such as "你好[微笑]" in a post or a saved draft, comes back as plain text. The wanted outcome is a way to render every known token inside a longer text as its picture.

Today `getExpressionString` wraps its argument with `toToken` and checks the result with `isin`. `isin` accepts only a string that is one token from `[` to `]` and whose inside is one of `NAMES`. Anything longer fails. For "你好[微笑]", `toToken` gives "[你好[微笑]]", `isin` rejects it, and the caller gets "你好[微笑]" back without a span. That works for the picker, which appends one token at a time. It fails for text that already contains tokens, such as post bodies or replies, which probably need the same pictures when shown.

I will add a second public method that takes any `CharSequence` and returns a `SpannableString` of it. The method puts an `ImageSpan` over each substring that `isin` accepts and leaves everything else alone. It reuses `getDrawable`, so the bitmap cache and the picture style stay shared. The 20dp size formula is now needed in two places, so it moves into a small private helper that `getExpressionString` also uses. Its result for single tokens does not change. I do not loosen `getExpressionString` itself, because callers rely on it returning the bare key for non-tokens.

The scan looks for `[`, then the next `]`. It tests the bracketed piece with `isin`. On a match it continues after the `]`. On no match it continues from the next `[` after the current start. This way "[[微笑]" still finds the inner "[微笑]": the piece "[[微笑]" is rejected, the scan moves to index 1, and then it matches at indices 1 to 5. An unclosed `[` ends the scan. Unknown names such as "[abc]" stay as text. A null source gives "", matching how `getExpressionString` treats a null key.

For example, "你好[微笑]" now gets one image span over positions 2 to 6, and "a[x]b" gets none. A test should pin down the adjacent tokens "[微笑][酷]", which should give two spans. It should also cover the nested bracket case and a trailing unclosed bracket.

@@ -56,9 +56,35 @@
 			return key == null ? "" : key;
 		}
 		SpannableString text = new SpannableString(token);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = textSize(context);
 		Drawable drawable = getDrawable(context, token, size);
 		text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** The text with every expression token in it drawn as its picture; other text stays as it is. */
+	public static CharSequence getExpressionText(Context context, CharSequence source) {
+		if (source == null) {
+			return "";
+		}
+		SpannableString text = new SpannableString(source);
+		int size = textSize(context);
+		String plain = source.toString();
+		int start = plain.indexOf('[');
+		while (start != -1) {
+			int end = plain.indexOf(']', start + 1);
+			if (end == -1) {
+				break;
+			}
+			String token = plain.substring(start, end + 1);
+			if (isin(token)) {
+				text.setSpan(new ImageSpan(getDrawable(context, token, size), ImageSpan.ALIGN_BOTTOM), start, end + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plain.indexOf('[', end + 1);
+			} else {
+				start = plain.indexOf('[', start + 1);
+			}
+		}
 		return text;
 	}
 
@@ -96,4 +122,8 @@
 		canvas.drawText(name.substring(0, 1), size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
 		return bitmap;
 	}
+
+	private static int textSize(Context context) {
+		return (int) (20 * context.getResources().getDisplayMetrics().density);
+	}
 }
